The comma-separated lists that the real-time log takes from remote config are read too strictly and, in one case, too rarely. A blank after a comma, or a doubled comma, discards every retry delay. In the source blacklist a doubled comma suppresses `ld` for every report with a source, and a blank stops an entry from matching. The blacklist also freezes once found, so later config changes need a restart. Blanks around entries and empty entries should be ignored in both lists, and the blacklist should follow the loaded config, including when it is emptied. Invalid delays must still void the delay list.

Two settings reach this class as comma-separated text: the retry delays in `mRtlogRetryInterval` and the source blacklist in `mRtlogBlacklist`. Both are cut with a bare `split(",")`, and the pieces are used exactly as they fall out. Someone types these values by hand on the config side, so a blank after a comma or a doubled comma is an ordinary slip. What such a slip does today is out of proportion to its size, and it differs between the two lists.

For the delays, "1000,5000" gives {1000, 5000}. With "1000, 5000" the second piece is " 5000", which does not parse, and the comment above `getRetryIntervals` says outright that this empties the whole result. The method then returns a zero-length array and the configured delays are replaced by the built-in ones. "1000,,5000" ends the same way because of the empty middle piece. After the change both texts give {1000, 5000}.

The blacklist fails in two opposite directions. With "a,,b" the array holds an empty string, and `source.contains("")` is true for any text, so a source of "store" is excluded and `ld` never goes into the report, although neither a nor b occurs in it. With "promo, x" the second entry is " x", which a source of "x_y" does not contain, so `ld` is sent when the list plainly means to drop it. Under the new reading the first case sends `ld` and the second drops it.

The third problem is staleness. `getBlacklist` looks at the config only while `cachedBlacklist` is null, so the first non-empty value wins for the life of the process. If a refreshed config adds a source, or removes one that was listed by mistake, running apps carry on with the old list. The delay list has no such problem, since `getRetryIntervals` reads the config on every call. Two settings from the same place ought to behave alike here.

The common cause of the first two problems is that nothing owns the question of what an entry is. I want one small helper, `splitList`, that turns a config value into trimmed, non-empty entries in their written order, and I want both settings to go through it. Trimming separately in each loop would be shorter, but it would leave two copies of the rule to drift apart, which is more or less how one doubled comma came to have two different meanings.

I keep the strictness about delays that are really wrong. An entry such as "5s", "0" or "-1" still voids the whole list, because the `interval <= 0` check stays where it is. Skipping just the bad entry is tempting, but it would silently shift the retry schedule: "1000,5s,60000" would jump from the first delay straight to the last. Falling back as a whole is easier to reason about, and it is what happens today. Only blanks and empty entries are forgiven, since they carry no meaning of their own.

For the staleness, the simplest cure is to drop the cache and split the text on every report. That would be correct, but the existing code clearly means to avoid the repeated work, and this path runs for each report. Instead I remember the text that the parsed list came from and compare it with the current config value. If they are equal, the parsed list is reused; if not, it is parsed again. The cost of the usual case is one string comparison.

That makes two pieces of state that must agree, the raw text and the entries. With two static fields, one thread could see the new text next to the old entries and go on treating them as a pair. So I put both into a small immutable `Blacklist` object held in a single volatile field. `getBlacklist` copies the field to a local, decides, and returns the local. If two threads parse the same new value at once, they build equal objects and one of them is wasted, which is harmless, so no lock is needed.

There are two kinds of absence to tell apart. If `configManager.config` is null, no config is loaded and nothing can be said about the list, so the last known one stays in force; before any config has been seen, that is a list without entries. If a config is loaded but its blacklist is null or empty, that is a statement that nothing is blacklisted, and the old entries are dropped. Today an emptied setting is ignored once a list has been cached, so this is a deliberate difference, and it is what makes it possible to lift a blacklist remotely.

The consequence is that a loaded config which lacks the field altogether also clears the list. I think that is right, because a fresh process reading the same config would have no list either, and a running app should not disagree with a restarted one. How the config object is replaced on refresh still has to be checked. If it were ever published half filled, a report at that moment could include `ld` once, but the next one would read the complete value.

Since `Blacklist` holds the entries, the matching moves there too, as `excludes(source)`. The rule itself does not change: plain substring containment, case-sensitive, with an empty source never excluded. `CommonParamsLogger` then asks one question instead of carrying a flag, a null check, a length check and a loop. `getBlacklist` no longer returns null, so the logger needs no special case for a missing config. The key `ld` and the `source_orig` value behind it stay as they are.

Callers see little of this. The application class and the app initializer both construct the delegate without arguments, and that keeps working, with the constructor still filling both caches early. `getRetryIntervals` keeps its signature and still returns an empty array rather than null for a missing value. A value of "," gives an empty array today through the length check; afterwards it does so because the entry list is empty and the loop never runs, so that check can go.

Several comments become false and have to follow. The header says the blacklist is cached once found, the constructor comment says it stays null without config, the delay comment uses " 5000" as its example of a bad entry, and the comment in the logger describes the empty entry that matches everything. Each should describe the new behaviour, because these comments are where a reader learns the format of the settings.

A test should pin the delays for "1000,5000", "1000, 5000", "1000,,5000", "1000,5s" and ",", expecting the two values for the first three and an empty array for the rest. For the blacklist it should report with source "store" under "a,,b" and expect `ld`, then with "x_y" under "promo, x" and expect none. Last, it should swap the config between reports: a changed list takes effect on the next report, an emptied one lets `ld` through again, and a null config leaves the previous list in force. As the cache is static, such tests have to set the config explicitly in each case.

@@ -4,8 +4,8 @@
  * gzips a payload, posts it and expects the server to echo a random number plus one, while pingUrl
  * does plain GETs for miaozhen links. The serializer turns reports into JSON and then into
  * DES-encrypted Base64 text. CommonParamsLogger writes os, version, user, device and source fields
- * into each report's common map, reading preferences and a blacklist that, once found, are cached
- * in static fields.
+ * into each report's common map, reading preferences and a blacklist that are cached in static
+ * fields; the blacklist is parsed again when its config value changes.
  */
 package com.valsaro.minebex.rtlog;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Fills the preferences and blacklist caches early; if config is not loaded yet, the blacklist
-	 * stays null and is looked up again on later use.
+	 * has no entries and is looked up again on later use.
 	 */
 	public RtLogDelegate() {
 		getPrefs();
@@ -247,9 +247,10 @@
 	}
 
 	/**
-	 * Parses a comma-separated list of positive millisecond delays, so "1000,5000" gives {1000,
-	 * 5000}. An entry that is non-positive or unparsable, such as " 5000" with a leading space,
-	 * empties the whole result. RtLogManager then uses UrlMacros.retryDelays instead.
+	 * Parses a comma-separated list of positive millisecond delays, so "1000, 5000" gives {1000,
+	 * 5000}; blanks around entries and empty entries are ignored. An entry that is non-positive or
+	 * unparsable, such as "5s", empties the whole result. RtLogManager then uses
+	 * UrlMacros.retryDelays instead.
 	 */
 	@Override
 	public final long[] getRetryIntervals() {
@@ -259,13 +260,10 @@
 			return new long[0];
 		}
 		try {
-			String[] parts = value.split(",");
-			if (parts.length == 0) {
-				return new long[0];
-			}
-			long[] intervals = new long[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				long interval = parseInterval(parts[i]);
+			List<String> entries = splitList(value);
+			long[] intervals = new long[entries.size()];
+			for (int i = 0; i < intervals.length; i++) {
+				long interval = parseInterval(entries.get(i));
 				if (interval <= 0) {
 					return new long[0];
 				}
@@ -310,6 +308,23 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a comma-separated config value into trimmed, non-empty entries in their written
+	 * order, so "a,, b" gives [a, b]. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+				if (entry.length() != 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
 	private static SharedPreferences prefs;
 
 	/**
@@ -323,25 +338,49 @@
 		return prefs;
 	}
 
-	private static String[] cachedBlacklist;
-
-	/**
-	 * Caches the split list only when config gives a non-empty value; otherwise it returns null
-	 * and tries again on the next call.
-	 */
-	private static String[] getBlacklist() {
-		if (cachedBlacklist == null) {
-			ConfigManager configManager = ConfigManager.getInstance();
-			String value = configManager.config != null ? configManager.config.mRtlogBlacklist : null;
-			try {
-				if (!TextUtils.isEmpty(value)) {
-					cachedBlacklist = value.split(",");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return cachedBlacklist;
+	private static volatile Blacklist cachedBlacklist = new Blacklist(null);
+
+	/**
+	 * Follows the loaded config and parses its value again only when the text has changed. While
+	 * no config is loaded, the last known list stays in force. Never returns null.
+	 */
+	private static Blacklist getBlacklist() {
+		Blacklist blacklist = cachedBlacklist;
+		ConfigManager configManager = ConfigManager.getInstance();
+		if (configManager.config != null) {
+			String value = configManager.config.mRtlogBlacklist;
+			if (!TextUtils.equals(value, blacklist.value)) {
+				blacklist = new Blacklist(value);
+				cachedBlacklist = blacklist;
+			}
+		}
+		return blacklist;
+	}
+
+	/**
+	 * The parsed blacklist together with the config text it came from; immutable, so threads can
+	 * share it.
+	 */
+	static final class Blacklist
+	{
+		final String value;
+		private final List<String> entries;
+
+		Blacklist(String value) {
+			this.value = value;
+			this.entries = splitList(value);
+		}
+
+		final boolean excludes(String source) {
+			if (!TextUtils.isEmpty(source)) {
+				for (String entry : entries) {
+					if (source.contains(entry)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -382,22 +421,9 @@
 			}
 			params.put("did", deviceId); //unique device id
 			// ld is sent unless source contains a blacklist entry; source "x_y" with entry "x"
-			// drops it. An empty source never excludes, but an empty entry, as in "a,,b", matches
-			// any non-empty source.
+			// drops it. An empty source is never excluded.
 			String source = getPrefs().getString("source", "");
-			boolean excluded = false;
-			if (!TextUtils.isEmpty(source)) {
-				String[] blacklist = getBlacklist();
-				if (blacklist != null && blacklist.length != 0) {
-					for (String s : blacklist) {
-						if (source.contains(s)) {
-							excluded = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!excluded) {
+			if (!getBlacklist().excludes(source)) {
 				params.put("ld", getPrefs().getString("source_orig", ""));
 			}
 		}
